The code that reads configured buff data in BonusManager repeats itself. Finding a buff's record under "bonuses" is written out in full for its param, its value and its operation. The loop that totals values is written out twice, once for active buffs and once for pending ones. Anyone changing how buffs are configured or counted must make the same change in several spots, and a missed one would make the numbers disagree. Each of these steps should exist only once. Results, including 0 for an unknown param and the failure for an unconfigured buff, must stay as they are.

Three methods start from a buff name and need its configured record: loadText wants "param", countRecords wants "value" and getBonusOperation wants "type". Each one fetches "bonuses" from the value provider, casts it, gets the entry for kind and casts that too. The two statements are identical in all three, and only the last step, which key is read and how it is converted, really belongs to the method.

The totals have the same trouble one level up. readCount and readLevel have the same body: start at 0, get the list for param, walk it if it exists, and add countRecords for each entry. The only difference is that one reads activeBuffs and the other reads pendingBuffs. Nothing in the shape of the code says that this is the only difference, so a reader has to compare the loops to be sure of it.

None of this gives a wrong number today. The cost is in maintenance: the param decides which group a buff falls into and the value decides what it contributes, so the methods have to agree on where a record lives. If the lookup moves or changes in one of them and not in the others, a buff could be grouped from one source and counted from another. Likewise, a change to the counting rule made only in readCount would quietly separate active totals from pending ones.

I give the lookup one private method, getBuffConfig, which returns the record for a kind, or null when there is none. The three readers keep their local variable buff and everything after it, so the conversion through CommonUtils.toInt and the fallback to "mult" are untouched. I could go further and have a helper that takes the key as well and returns the raw value, but the three results are converted differently, and returning the record keeps the key visible in the method that cares about it.

For the totals I add sumValues, which takes the map to read and the param. Passing the map fits because activeBuffs and pendingBuffs have the same type, so the choice between them becomes the single argument that distinguishes readCount from readLevel. A boolean such as "pending or not" would need a branch inside the helper and would read worse at the call. The helper still calls countRecords for every entry, so the meaning of an entry's value stays defined in one method.

The sum that counts only entries with a given operation stays separate. It is tempting to add an optional operation to sumValues and treat null as "any", but that gives null a meaning in the shared code which a caller of the filtered sum could then reach by accident. Whether that method can share more later has to be checked on its own; the two unfiltered sums are exact copies, and they are the clear case.

Take two active entries under one param whose configured values are 10 and 5. At present readCount goes from 0 to 10 to 15 and returns 15. Under the new lines it calls sumValues with activeBuffs, which takes the same steps and returns 15. If pendingBuffs has no list for that param, readLevel returns 0 now because the null check skips the loop, and sumValues keeps that check, so it still returns 0. Two entries for the same buff with value 10 give 20 either way, since the loop counts entries and not distinct names.

The unconfigured buff needs care, because it is a failure that the comment in loadText describes. Today bonuses.get returns null for such a kind and buff.get then throws NullPointerException. getBuffConfig returns that null without checking it, so buff is still null in loadText and the exception still comes from the same call. The comment therefore stays true as written. I don't want the helper to return an empty map here: that would turn a configuration mistake into a null param or a value converted from nothing. If "bonuses" itself is absent, the exception is the same type, only raised one call deeper.

Nothing changes for code outside the class. The public methods keep their names, parameters and return types, both helpers are private, and no field or constructor is involved, so the application delegate's plain new BonusManager() works as before. There is no caching of records either: every read still goes to the value provider, so configuration that is replaced while the game runs is probably picked up just as it is now.

A test should pin the observable numbers and not the helpers. With a configured provider, I would activate two buffs sharing a param and expect 15 from readCount and 0 from readLevel, then do the reverse with pending buffs, which catches the one slip this change invites, passing the wrong map. Beyond that, a record without "type" should still count as "mult", and loadText on an unknown kind should still throw NullPointerException.

@@ -134,8 +134,7 @@
     {
         // Precondition: kind has an entry under "bonuses"; otherwise buff is null and buff.get
         // throws NullPointerException.
-        HashMap<String, Object> bonuses = (HashMap<String, Object>) ServiceLocator.getValueProvider().get("bonuses");
-        HashMap<String, Object> buff = (HashMap<String, Object>) bonuses.get(kind);
+        HashMap<String, Object> buff = getBuffConfig(kind);
         String param = (String) buff.get("param");
         return param;
     }
@@ -143,18 +142,26 @@
     @Override
     public int countRecords(String kind)
     {
-        HashMap<String, Object> bonuses = (HashMap<String, Object>) ServiceLocator.getValueProvider().get("bonuses");
-        HashMap<String, Object> buff = (HashMap<String, Object>) bonuses.get(kind);
+        HashMap<String, Object> buff = getBuffConfig(kind);
         // This configured "value" is the per-entry amount that readCount, lookupIndex and
         // readLevel add up.
         int value = CommonUtils.toInt(buff.get("value"));
         return value;
     }
 
+    /**
+     * Returns the record configured for kind under "bonuses", or null when there is none; the
+     * provider is asked again on every call.
+     */
+    private HashMap<String, Object> getBuffConfig(String kind)
+    {
+        HashMap<String, Object> bonuses = (HashMap<String, Object>) ServiceLocator.getValueProvider().get("bonuses");
+        return (HashMap<String, Object>) bonuses.get(kind);
+    }
+
     private String getBonusOperation(String kind)
     {
-        HashMap<String, Object> bonuses = (HashMap<String, Object>) ServiceLocator.getValueProvider().get("bonuses");
-        HashMap<String, Object> buff = (HashMap<String, Object>) bonuses.get(kind);
+        HashMap<String, Object> buff = getBuffConfig(kind);
         // A missing or empty "type" falls back to "mult" through CommonUtils.defaultIfEmpty.
         return CommonUtils.defaultIfEmpty((String) buff.get("type"), "mult");
     }
@@ -368,17 +375,7 @@
     @Override
     public int readCount(String param)
     {
-        int result = 0;
-        ArrayList<BuffEntry> buffList = activeBuffs.get(param);
-        if (buffList != null)
-        {
-            for (BuffEntry e : buffList)
-            {
-                int count = countRecords(e.buffName);
-                result += count;
-            }
-        }
-        return result;
+        return sumValues(activeBuffs, param);
     }
     /**
      * Like readCount, but counts only entries whose operation ("type", default "mult") equals
@@ -408,14 +405,22 @@
     @Override
     public int readLevel(String param)
     {
+        return sumValues(pendingBuffs, param);
+    }
+
+    /**
+     * Adds up the configured value of every entry that buffs holds under param, whatever its
+     * operation; a param without a list gives 0.
+     */
+    private int sumValues(HashMap<String, ArrayList<BuffEntry>> buffs, String param)
+    {
         int result = 0;
-        ArrayList<BuffEntry> buffList = pendingBuffs.get(param);
+        ArrayList<BuffEntry> buffList = buffs.get(param);
         if (buffList != null)
         {
             for (BuffEntry e : buffList)
             {
-                int count = countRecords(e.buffName);
-                result += count;
+                result += countRecords(e.buffName);
             }
         }
         return result;
